The service interface writes out the full absolute URL of every endpoint as a literal, with the same two hosts repeated ten times. Nothing else in the app can refer to those hosts. An interceptor that adds headers only for used-market calls, a mock server set up in tests, or a screen that reports which backend failed would have to copy the host strings and keep them in sync by hand. Please expose both hosts and their endpoint prefixes as named values on the interface, and build every endpoint from them. Every request must still go to exactly the URL it goes to today.

Today every method in ApiService carries a @POST annotation with a complete absolute URL, for example the used-market collection call and the lock-apply calls. Eight of the ten endpoints sit under the same used-market host and "/used/v1/" path. The last two sit under a second host with a "/product/v1/" prefix. Because the URLs are absolute, Retrofit ignores whatever base URL the shared Retrofit instance has and sends each call to the literal in the annotation. That is correct behaviour. But the host and prefix exist only inside annotation strings, so no other code can get at them.

This is a real gap for this interface in particular, because it talks to two backends. The getAvatarAttr comment already points out that its host differs from the used-market calls. Any OkHttp interceptor, request logger or test double that wants to treat the two services differently has to match on request.url().host(). Today it can only compare against a string it has copied out of these annotations. If someone later edits a host here, that copy silently stops matching and nothing fails to compile.

I want the interface to declare the two host names and the two absolute prefixes as constants. Then every @POST value is composed from a prefix constant plus the endpoint segment. Java interface fields are implicitly public static final. A concatenation of string literals and such constants is a compile-time constant expression, so it is allowed inside an annotation value. Retrofit sees exactly the same string it sees now. Retrofit builds its proxy from the interface's methods and does not look at fields, so adding fields to the service interface does not affect how calls are created.

I keep the host constants as bare host names, not scheme-plus-host. The natural consumer compares them with HttpUrl.host(), which returns the host without scheme or port. A constant that included "https://" would force every consumer to strip it. The base URL constants then add the scheme and path prefix, so USED_BASE_URL is "https://" + USED_HOST + "/used/v1/" and PRODUCT_BASE_URL is "https://" + PRODUCT_HOST + "/product/v1/". Each ends with a slash, and each endpoint segment is written without a leading slash, so the joined value has exactly one slash at the seam. Take usedCollection. Today its annotation reads the used-market scheme and host, then "/used/v1/usedCollection". After the change it reads USED_BASE_URL + "usedCollection", which expands to the identical character sequence. getAvatarOpenRecord likewise becomes PRODUCT_BASE_URL + "getAvatarOpenWithoutUserRecord". That is the same absolute URL as before, including the path segment that differs from the method name.

The code suggests another approach: drop the absolute URLs and rely on the base URL configured on the Retrofit instance, with relative paths here. I am not taking it. The instance comes from the repository manager and is shared with other modules, so its base URL is probably set globally and cannot point at two hosts at once. Relative paths would also change where requests resolve whenever that global base differs. The task explicitly requires every request to keep its current destination. Reading the hosts from build configuration is also out of scope. It would turn a fixed endpoint into a setting, and nobody has asked for that.

Names stay as they are. No method is renamed and no return type or parameter changes. ImageCardDetailsModel and MusicCardDetailsModel obtain the service through obtainRetrofitService(ApiService.class) and call methods such as getMusicUsed with a body built from a uuid. They compile and behave exactly as before. The only thing a caller can newly notice is the four public constants, reachable as ApiService.USED_HOST, ApiService.PRODUCT_HOST, ApiService.USED_BASE_URL and ApiService.PRODUCT_BASE_URL. Since they are compile-time constants, any code that uses them inlines the value at compile time. That is acceptable here, because the annotations inline the same value anyway.

One comment needs attention. The getAvatarAttr doc says it is served by a different host from the used-market calls above. That stays true, but I can now name the constant it uses, so the comment points at PRODUCT_HOST versus USED_HOST rather than describing the difference loosely. The class header still correctly says each method posts to a fixed absolute URL that overrides the base URL. The composed values are still fixed and absolute, so the header needs no change. The other per-method comments describe purpose or shape, not the URL, and stay valid.

I am careful to change every endpoint, not just some of them. If I left a single literal in place, the constants would no longer be the one source of truth. A future host change would then miss that method, which is exactly the drift this change is meant to prevent. All eight used-market methods move to USED_BASE_URL. Both product methods move to PRODUCT_BASE_URL. None of the segments change, including usedDetail behind getMusicUsed and getAvatarUsed behind its own method.

A test should pin down two things. First, for each method of ApiService, the value of its POST annotation, read through reflection, should equal the absolute URL that method used before this change. That guards against a stray or missing slash and against a segment typo. Second, parsing USED_BASE_URL and PRODUCT_BASE_URL with HttpUrl should give hosts equal to USED_HOST and PRODUCT_HOST respectively, with scheme https. A simple interceptor test against a MockWebServer is not useful here, because the URLs are absolute and would bypass the mock. The reflective check is the meaningful one.

@@ -26,65 +26,86 @@
 public interface ApiService {
 
     /**
+     * Host name of the used-market service. Compare it with the host of a request URL to tell
+     * whether a call is going to the used-market service.
+     */
+    String USED_HOST = "api.shop.example";
+
+    /**
+     * Host name of the product service, which serves the avatar attribute and open-record calls.
+     */
+    String PRODUCT_HOST = "appapi.company.example";
+
+    /**
+     * Absolute prefix shared by every used-market endpoint in this interface.
+     */
+    String USED_BASE_URL = "https://" + USED_HOST + "/used/v1/";
+
+    /**
+     * Absolute prefix shared by every product endpoint in this interface.
+     */
+    String PRODUCT_BASE_URL = "https://" + PRODUCT_HOST + "/product/v1/";
+
+    /**
      * Returns a ResultBean with no type argument, so any payload reaches callers only as an
      * untyped object.
      */
-    @POST("https://api.shop.example/used/v1/usedCollection")
+    @POST(USED_BASE_URL + "usedCollection")
     Observable<ResultBean> usedCollection(@Body RequestBody body);
 
     /**
      * 解除锁定申请
      */
-    @POST("https://api.shop.example/used/v1/cancelLockApply")
+    @POST(USED_BASE_URL + "cancelLockApply")
     Observable<ResultBean> cancelLockApply(@Body RequestBody body);
 
     /**
      * 锁定申请
      */
-    @POST("https://api.shop.example/used/v1/lockApply")
+    @POST(USED_BASE_URL + "lockApply")
     Observable<ResultBean> lockApply(@Body RequestBody body);
 
     /**
      * Same request and response shape as lockApply, but a different path.
      */
-    @POST("https://api.shop.example/used/v1/sendLockApply")
+    @POST(USED_BASE_URL + "sendLockApply")
     Observable<ResultBean> sendLockApply(@Body RequestBody body);
 
     /**
      * 获取热门列表
      */
-    @POST("https://api.shop.example/used/v1/getHotUsedList")
+    @POST(USED_BASE_URL + "getHotUsedList")
     Observable<ResultBean<PageBean<UsedListEntity>>> getHotUsedList(@Body RequestBody body);
 
     /**
      * 数字音乐详情
      */
-    @POST("https://api.shop.example/used/v1/usedDetail")
+    @POST(USED_BASE_URL + "usedDetail")
     Observable<ResultBean<MusicUsedEntity>> getMusicUsed(@Body RequestBody body);
 
     /**
      * 数字形象详情
      */
-    @POST("https://api.shop.example/used/v1/getAvatarUsed")
+    @POST(USED_BASE_URL + "getAvatarUsed")
     Observable<ResultBean<AvatarUsedEntity>> getAvatarUsed(@Body RequestBody body);
 
     /**
      * 获取二级市场列表
      */
-    @POST("https://api.shop.example/used/v1/getUsedList")
+    @POST(USED_BASE_URL + "getUsedList")
     Observable<ResultBean<PageBean<UsedListEntity>>> getUsedList(@Body RequestBody body);
 
     /**
-     * Served by a different host from the used-market calls above, and returns a page of
-     * AvatarAttrEntity items.
+     * Served by PRODUCT_HOST rather than the USED_HOST of the used-market calls above, and
+     * returns a page of AvatarAttrEntity items.
      */
-    @POST("https://appapi.company.example/product/v1/getAvatarAttr")
+    @POST(PRODUCT_BASE_URL + "getAvatarAttr")
     Observable<ResultBean<PageBean<AvatarAttrEntity>>> getAvatarAttr(@Body RequestBody body);
 
     /**
      * Same PageBean wrapper as getAvatarAttr, but with AvatarOpenRecordEntity items.
      */
-    @POST("https://appapi.company.example/product/v1/getAvatarOpenWithoutUserRecord")
+    @POST(PRODUCT_BASE_URL + "getAvatarOpenWithoutUserRecord")
     Observable<ResultBean<PageBean<AvatarOpenRecordEntity>>> getAvatarOpenRecord(@Body RequestBody body);
 
 }
